The production entry date picker always opens on today's date, even when the form already shows a date. When editing an existing entry, or coming back to a half-filled one, the user has to scroll back to the saved month and year just to adjust a day. The picker should open on the date already shown and use today only when no usable date is shown.

The date button's click listener creates a DateDialog and shows it, passing nothing. DateDialog.onCreateDialog always builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are today's. It even makes a Bundle called args that is never filled or read. Meanwhile txtselectdate often already holds a date. In mode "1" onCreateView converts updatedata.selecteddate to dd-MMM-yyyy and shows it. After a restore it shows the text that Next saved, which is also what onDateSet wrote, again dd-MMM-yyyy. The dialog simply ignores that text.

The picker needs the currently shown date when it opens. DateDialog is a static nested class that already reaches the static txtselectdate, so it could read the field directly. I would rather pass the text in through setArguments from the click listener. Fragment arguments are the normal way to hand data to a DialogFragment, and they survive the dialog being recreated, for example on rotation. The static txtselectdate, by contrast, points at whichever view was inflated last. The click listener reads the text at click time, so it always matches what the user sees.

In onCreateDialog I parse that text with dd-MMM-yyyy. That is the format the two writers above produce, and I leave the default locale in place because onDateSet and convertDate also use it. Leniency is turned off, so a malformed value such as "31-Feb-2024" is rejected instead of rolling over into March. An empty field, which is the normal case for a fresh mode "0" entry, skips parsing. A value that fails to parse, including the literal "Parsing exception" that convertDate can leave in the field, is swallowed in the same style as onDateSet's catch, and the calendar stays on today. The existing yy/mm/dd reads from calendar stay as they are, and the zero-based month comment stays true because Calendar.setTime keeps MONTH zero-based. The class comment that says the picker opens on today's date needs correcting.

Here are two examples. In mode "1", with updatedata.selecteddate "03/15/2024 10:30:00 AM", the field shows "15-Mar-2024". Today the picker opens on the current date. With the change it opens on 15 March 2024, and picking the 16th still shows "16-Mar-2024" and leaves strdate as "2024-03-16", because onDateSet is untouched. On a new entry with an empty field, the picker opens on today, both before and after.

Nothing outside the dialog changes. strdate, txtselectdate and the values the later steps send as pro_date are written exactly as before, and the argument key is private to this exchange. A test should check three things: the opening date for "15-Mar-2024" is 2024, month index 2, day 15; an empty field opens on today; and "Parsing exception" and "31-Feb-2024" also open on today without throwing.

@@ -283,6 +283,10 @@
                 // DateDialog is static and hands back its result only through the static
                 // txtselectdate and strdate.
                 DateDialog dialog = new DateDialog();
+                // Hands the shown date over so the picker opens on it instead of on today.
+                Bundle dateargs = new Bundle();
+                dateargs.putString("shownDate", txtselectdate.getText().toString());
+                dialog.setArguments(dateargs);
                 dialog.setShowsDialog(true);
                 dialog.show(getFragmentManager().beginTransaction(), "datePicker");
 
@@ -823,7 +827,8 @@
     }
 
     /**
-     * Date picker that opens on today's date and reports back through onDateSet.
+     * Date picker that opens on the date passed as "shownDate" (dd-MMM-yyyy), or on today's date
+     * when none is given or it does not parse, and reports back through onDateSet.
      */
     public static class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -833,6 +838,20 @@
         {
             final Calendar calendar = Calendar.getInstance();
             final Bundle args = new Bundle();
+            // Starts from the date already shown, so a loaded or earlier pick is kept; an empty
+            // field or text that is not a valid dd-MMM-yyyy date leaves today.
+            Bundle given = getArguments();
+            if (given != null) {
+                String shown = given.getString("shownDate", "");
+                if (!shown.isEmpty()) {
+                    try {
+                        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                        shownFormat.setLenient(false);
+                        calendar.setTime(shownFormat.parse(shown));
+                    } catch (Exception e) {
+                    }
+                }
+            }
 
             int yy = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no shift is needed
